Only the first stream's "voice N bytes" line is checked for a positive, even byte count. The quiet-ended and pause-ended rounds only count lines, and the late-connection round checks only for more than zero bytes. Empty or half-sample streams in those rounds would go unnoticed.

The first round parses the byte count from its "voice " line and asserts that it is greater than zero and even, because the stream carries whole 2-byte samples. The later rounds are weaker. The quiet round only asserts that there are now two voice lines. The late-connection round asserts that the third line's count is greater than zero but not that it is even. The pause round only waits for a fourth line and a cleared audioRecord. A round that ended with an empty stream, or that cut a sample in half when it closed early, would still pass. Early closes are exactly where such a bug would show up: the quiet timeout, the pause and the delayed connection.

I want one helper that takes the index of a voice line and asserts the same rule as the first round: the count is positive and even, with the line itself as the failure message. It builds on voiceLines(), which already wraps the checked exception from Remote.tvLog(). I prefer this to copying the parse-and-assert lines three times, and to putting the check into the host.until conditions. A condition there would only time out with "the fourth stream ends" and would hide the actual line.

The quiet round calls the helper for index 1, right after the count assertion. The late-connection round swaps its "> 0" check for the helper on index 2. That only tightens the check, and I update the comment above it to say whole samples. The pause round calls it for index 3 once the until returns, before the screen is resumed. The TV-stop round ends without a guaranteed voice line, so it keeps its audioRecord and socket checks only. The first round stays as it is, since it already checks the same rule.

Take a quiet-round line "voice 0". Today it passes, because only the line count of 2 is asserted. With the helper it fails with "voice 0" as the message. A third-round line "voice 3201" passes today because 3201 > 0. It now fails, because 3201 % 2 is 1. A line like "voice 3200" passes under both.

@@ -99,6 +99,8 @@
 			host.run(100);
 		}
 		assertEquals(2, Remote.tvLog().stream().filter(l -> l.startsWith("voice ")).count());
+		// The stream ended by quiet still carried the speech before it, in whole samples.
+		assertWholeSamples(1);
 		assertEquals(voice.getString(R.string.click_and_speak), talk.getText().toString());
 
 		// a slow network: the voice connection is made 300 ms late, after the first sounds are read
@@ -130,8 +132,8 @@
 		Remote.idleFor(20);
 		host.until(() -> voiceLines().size() == 3, 5000, "the third stream ends");
 		// The sounds read before the late connection still have to leave a stream of more than
-		// zero bytes.
-		assertTrue(voiceLines().get(2), Long.parseLong(voiceLines().get(2).split(" ")[1]) > 0);
+		// zero bytes, in whole samples.
+		assertWholeSamples(2);
 
 		// the remote paused while talking: the stream ends and the microphone is released
 		Remote.touch(talk, MotionEvent.ACTION_DOWN, 10, 10, SystemClock.uptimeMillis());
@@ -140,6 +142,7 @@
 		// lets the later rounds use the screen again.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
 		host.until(() -> voiceLines().size() == 4 && ((VoiceControlActivity) voice).audioRecord == null, 5000, "the fourth stream ends");
+		assertWholeSamples(3);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
 		Remote.touch(talk, MotionEvent.ACTION_UP, 10, 10, SystemClock.uptimeMillis());
 		Remote.idleFor(20);
@@ -165,4 +168,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Asserts that the voice line at the given index counts more than zero bytes and an even
+	 * number of them, since the stream carries whole 2-byte samples.
+	 */
+	private static void assertWholeSamples(int index) {
+		String line = voiceLines().get(index);
+		long bytes = Long.parseLong(line.split(" ")[1]);
+		assertTrue(line, bytes > 0 && bytes % 2 == 0);
+	}
 }
